Reading storage sizes assumes the file system can always be queried. If external storage goes away just after the mount check, or the data directory cannot be read, the size getters and the low-storage check fail with an IllegalArgumentException that reaches the caller. Callers should get an answer instead. All four public size getters should return -1 when the volume cannot be read, and a warning with the path and cause should be logged. If free space on the data directory is unreadable, a low-storage broadcast should count as low and isStorageLimitedReached should return true. Readable volumes must give the same results as today.

Every size this class reports comes from a StatFs object built directly from a path. The StatFs constructor queries the file system straight away and throws IllegalArgumentException when that query fails. None of the places that build one catches it, so a passing problem with a volume surfaces as a runtime exception in whatever code happens to ask for a number. Nothing in the signatures warns about it.

The external getters look protected because they first ask isExternalStorageMounted. That check and the StatFs construction are two separate steps, though, and a card can be pulled or a volume unmounted between them. The mount check answers for the moment it runs and no longer. The getter for available external space already documents -1 for storage that is not mounted, so a caller reasonably expects -1 in this case too, yet gets an exception.

The data directory is much less likely to fail, but the consequences are worse. getInternalAvailableBytes feeds both the low-storage broadcast handler and isStorageLimitedReached. If it throws inside the handler, neither setLowStorageFlag(true) nor notifyLowStorage() runs, so a genuine warning from the platform is lost along with the measurement. EngageUtilities and DownloadUtilities both ask isStorageLimitedReached, and an exception there is a poor answer to a yes-or-no question.

I want one place that turns a failed query into something callers can handle. A small private method takes the File, builds the StatFs, catches IllegalArgumentException, logs a warning with the path and the exception, and returns null. Five methods need the same conversion, and five copies of the same try block would drift apart. I catch only IllegalArgumentException because that is how StatFs signals a failed query; a wider catch could hide programming mistakes.

For the public getters the failure value is easy to pick. Both external getters start from -1, and so does the one for available internal space, although today that -1 is always overwritten before the return. Skipping the calculation when there are no statistics lets the initial value stand. getTotalInternalStorageSize leaves its variable unassigned, so it needs the same starting value. I also extend the return descriptions, since -1 now covers an unreadable volume as well as an unmounted one.

I consider returning 0 instead, but 0 is a legitimate figure for available space on a full volume. A caller could not tell a full volume from a failed query. A negative size can never come from multiplying a block count by a block size, so -1 stays unambiguous as a failure marker, and it matches what the external getters already use.

getInternalAvailableBytes also returns -1 when the query fails, and here the value does more work because it is compared with MIN_AVAILABLE_STORAGE. Since -1 is below the threshold, an unreadable data directory counts as low. In the broadcast handler that is the right outcome: the platform has just said storage is low, and with no measurement to contradict it the broadcast should stand. The flag is set and the listeners hear about it.

For isStorageLimitedReached the same rule yields true. The alternative is to say false and let work that needs space go ahead on a data directory whose state is unknown. Refusing is the safer mistake, and because nothing is cached, the next call measures again and recovers by itself. Falling back to the persisted flag would also be possible, but the comment in that method says it ignores the flag on purpose, and I do not want to blur that distinction for a rare failure.

Take external storage that reports itself mounted with 25,000 available blocks of 4,096 bytes. Under the present lines getAvailableExternalStorageSize gives 102,400,000, and under the new lines it gives the same, because the multiplication and the block getters do not change. If that volume disappears right after the mount check, the present lines throw IllegalArgumentException from the StatFs constructor, while the new lines log a warning and return -1.

For the data directory, suppose a low-storage broadcast arrives. With 102,400,000 bytes free the handler takes the low branch today and will continue to, since that is under 100 MiB. If the query fails, today the condition is never evaluated and the exception escapes the handler. Afterwards the comparison is -1 against the threshold, which is true, so the low branch runs just as it does for a measured shortage. isStorageLimitedReached goes from throwing to returning true for the same failure.

The implicit use of -1 in a less-than comparison is easy to misread later, so I state the rule in comments where the value is produced and where it is consumed. The handler comment says free space is re-measured instead of trusting the broadcast, which needs a qualification for the unreadable case. Beyond that, the signatures stay as they are and no exception is added to any of them. Code that sums or displays sizes should probably already allow for -1 from the external getters, but whether any caller of the internal ones does still has to be checked.

A test should make the StatFs construction fail for a chosen path and pin down each result: -1 from all four getters, true from isStorageLimitedReached, and a low notification with the flag recorded when a low broadcast arrives. The external cases should keep the mounted state in place, otherwise they only exercise the branch that already returns -1. Beside these, a readable volume with known block counts should still give the exact products, and a data directory with more than 100 MiB free should still make isStorageLimitedReached return false, so that the failure path does not leak into normal readings.

@@ -41,7 +41,8 @@
         @Override
         public void onDeviceStorageLowEvent() {
             // Free space is re-measured instead of trusting the broadcast, so a low broadcast
-            // arriving with at least 100 MiB free can lead to a recovery notice instead.
+            // arriving with at least 100 MiB free can lead to a recovery notice instead. Free space
+            // that cannot be read counts as low, which lets the broadcast stand.
             if (getInternalAvailableBytes() < MIN_AVAILABLE_STORAGE) {  //low storage
                 setLowStorageFlag(true);
                 notifyLowStorage();
@@ -107,9 +108,30 @@
         }
     }
 
+    /**
+     * Read the file system statistics of a path. StatFs throws an IllegalArgumentException when the
+     * path cannot be queried, for example because the volume was unmounted after a mount check.
+     *
+     * @return the statistics, or null if they cannot be read
+     */
+    private StatFs readStatistics(File path) {
+        StatFs stat = null;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read storage statistics of " + path.getPath(), e);
+        }
+        return stat;
+    }
+
     private long getInternalAvailableBytes() {
         File pathInternal = Environment.getDataDirectory();
-        StatFs statInternal = new StatFs(pathInternal.getPath());
+        StatFs statInternal = readStatistics(pathInternal);
+        if (null == statInternal) {
+            // -1 is below MIN_AVAILABLE_STORAGE, so unreadable free space is treated as low
+            // storage by every comparison with the threshold.
+            return -1;
+        }
         // StatFs.getAvailableBytes returns a byte count directly, unlike the block-count getters
         // further down.
         return statInternal.getAvailableBytes();
@@ -184,17 +206,19 @@
     /**
      * Get Available External Storage Size
      *
-     * @return the available external storage size, or -1 if not mounted
+     * @return the available external storage size, or -1 if not mounted or not readable
      */
     public long getAvailableExternalStorageSize() {
         long externalSize = -1;
         if (true == isExternalStorageMounted()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            // The product is computed in long, so large volumes do not overflow int.
-            externalSize = availableBlocks * blockSize;
+            StatFs stat = readStatistics(path);
+            if (null != stat) {
+                long blockSize = stat.getBlockSize();
+                long availableBlocks = stat.getAvailableBlocks();
+                // The product is computed in long, so large volumes do not overflow int.
+                externalSize = availableBlocks * blockSize;
+            }
         }
         return externalSize;
     }
@@ -202,47 +226,53 @@
     /**
      * Get Available Internal Storage Size
      *
-     * @return The available internal storage size
+     * @return The available internal storage size, or -1 if not readable
      */
     public long getAvailableInternalStorageSize() {
         long availableInternalDB = -1;
         File pathInternal = Environment.getDataDirectory();
-        StatFs statInternal = new StatFs(pathInternal.getPath());
-        long blockInternalSize = statInternal.getBlockSize();
-        long availableBlocksInternal = statInternal.getAvailableBlocks();
-        // For example, 25,000 available blocks of 4,096 bytes give 102,400,000 bytes, which is
-        // just under the low-storage threshold.
-        availableInternalDB = availableBlocksInternal * blockInternalSize;
+        StatFs statInternal = readStatistics(pathInternal);
+        if (null != statInternal) {
+            long blockInternalSize = statInternal.getBlockSize();
+            long availableBlocksInternal = statInternal.getAvailableBlocks();
+            // For example, 25,000 available blocks of 4,096 bytes give 102,400,000 bytes, which is
+            // just under the low-storage threshold.
+            availableInternalDB = availableBlocksInternal * blockInternalSize;
+        }
         return availableInternalDB;
     }
 
     /**
      * Get the External Storage total size
      *
-     * @return the external storage size
+     * @return the external storage size, or -1 if not mounted or not readable
      */
     public long getTotalExternalMemorySize() {
         long externalSize = -1;
         if (true == isExternalStorageMounted()) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            externalSize = totalBlocks * blockSize;
+            StatFs stat = readStatistics(path);
+            if (null != stat) {
+                long blockSize = stat.getBlockSize();
+                long totalBlocks = stat.getBlockCount();
+                externalSize = totalBlocks * blockSize;
+            }
         }
         return externalSize;
     }
 
     /**
-     * @return The Internal Storage total size in byte
+     * @return The Internal Storage total size in byte, or -1 if not readable
      */
     public long getTotalInternalStorageSize() {
-        long internalTotal;
+        long internalTotal = -1;
         File pathInternal = Environment.getDataDirectory();
-        StatFs statInternal = new StatFs(pathInternal.getPath());
-        long blockInternalSize = statInternal.getBlockSize();
-        long totalBlocksInternal = statInternal.getBlockCount();
-        internalTotal = totalBlocksInternal * blockInternalSize;
+        StatFs statInternal = readStatistics(pathInternal);
+        if (null != statInternal) {
+            long blockInternalSize = statInternal.getBlockSize();
+            long totalBlocksInternal = statInternal.getBlockCount();
+            internalTotal = totalBlocksInternal * blockInternalSize;
+        }
 
         return internalTotal;
     }
@@ -250,7 +280,7 @@
     @Override
     public boolean isStorageLimitedReached() {
         // Measured live against the threshold. Unlike isLowStorage, this ignores the persisted
-        // flag.
+        // flag. A data directory that cannot be read counts as limited.
         return getInternalAvailableBytes() < MIN_AVAILABLE_STORAGE;
     }
 
